The parser converts text only to Integer or Long. Code that needs a Byte or Short has to call toIntOrNull and check the range itself, or cast the result, which silently wraps values like "70000". Add null-returning Byte and Short parsing, with and without a radix, that follows the existing rules: null for empty, malformed or out-of-range text. Expose it as toByteOrNull and toShortOrNull.

Today the file offers two families of lenient parsers: toIntOrNull with toIntOrNullWithRadix, and toLongOrNull with toLongOrNullWithRadix. Each returns null instead of throwing when the text is empty, has a bad sign or digit, or does not fit the target type. There is nothing for the narrower integral types. A caller who wants a Short must parse as an Integer and then either check the range by hand or cast. The cast is a quiet trap: "70000" parses to the Integer 70000, and casting it to short gives 4464 rather than a rejection.

I want toByteOrNull and toShortOrNull, each with a WithRadix variant, matching the shape of the existing pairs. The radix-10 methods just forward with radix 10, as toIntOrNull and toLongOrNull already do. For the radix versions, the code already suggests two approaches. One is to copy the negative-accumulation loop with byte or short limits. The other is to delegate to toIntOrNullWithRadix and compare the result against Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE. Delegation is the better choice. Any byte or short value fits in an int, and any text whose value exceeds the int range is already null from toIntOrNullWithRadix. That makes the extra range check enough and exact. It also avoids a third copy of the sign and overflow logic, which is the subtle part of this file.

Because toIntOrNullWithRadix calls Radix.checkRadix before anything else, a bad radix still throws from the new methods in the same way. The empty string, a lone "+" or "-", and invalid digits all give null before the range check runs. Both bounds are inclusive, so Short.MIN_VALUE and Byte.MIN_VALUE must still be accepted. The int parse handles "-32768" and "-128" as ordinary negative values, and the comparison keeps them because it uses strict less-than and greater-than. The header comment lists only Integer and Long and names only toIntOrNull and toLongOrNull as the radix-10 entry points, so it needs updating to describe the new methods and how they work.

Some examples. Today, "32768" through toIntOrNull gives 32768, and a short cast turns it into -32768. With toShortOrNull the same text gives null, while "32767" gives 32767 and "-32768" gives -32768. For bytes, "-129" gives null and "-128" gives -128. With radix 16, toByteOrNullWithRadix("7f", 16) gives 127 and "80" gives null. "2147483648" is already null at the int stage, so toShortOrNull returns null without wrapping.

Tests should cover both exact bounds and the values one past each bound for Byte and Short. They should also cover a value far outside the range that a cast would wrap, empty and sign-only strings, and a non-decimal radix. An invalid radix should still throw. Existing behaviour of the Integer and Long methods and of invalidNumber stays untouched, so the current caller that throws through invalidNumber is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Parses strings into Integer or Long values in a chosen radix, returning null rather than
- * throwing for empty, malformed or out-of-range text. Each WithRadix method does the work, and
- * toIntOrNull and toLongOrNull call it with radix 10. invalidNumber is the throwing counterpart,
- * with the offending text in its message.
+ * Parses strings into Byte, Short, Integer or Long values in a chosen radix, returning null rather
+ * than throwing for empty, malformed or out-of-range text. Each WithRadix method does the work, and
+ * toByteOrNull, toShortOrNull, toIntOrNull and toLongOrNull call it with radix 10. The Byte and
+ * Short versions parse as an Integer and then reject values outside their narrower range.
+ * invalidNumber is the throwing counterpart, with the offending text in its message.
  */
 package unnamed;
 
@@ -88,6 +89,40 @@
         return positive ? Integer.valueOf(-result) : Integer.valueOf(result);
     }
 
+    public static Short toShortOrNull(String str) {
+        return toShortOrNullWithRadix(str, 10);
+    }
+
+    // Parses as an Integer, then rejects values outside the Short range instead of wrapping them.
+    public static final Short toShortOrNullWithRadix(String str, int radix) {
+        Integer value = toIntOrNullWithRadix(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) intValue);
+    }
+
+    public static Byte toByteOrNull(String str) {
+        return toByteOrNullWithRadix(str, 10);
+    }
+
+    // Parses as an Integer, then rejects values outside the Byte range instead of wrapping them.
+    public static final Byte toByteOrNullWithRadix(String str, int radix) {
+        Integer value = toIntOrNullWithRadix(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) intValue);
+    }
+
     public static Long toLongOrNull(String str) {
         return toLongOrNullWithRadix(str, 10);
     }
